The close button in the deal sheet's header works even while the deal is being saved. Tapping it at that moment takes the sheet away before the save has finished, so the user cannot tell whether the deal was stored, and a failure has nowhere to appear. While a save is running, the header's close button should do nothing and the header title should read "Saving Deal", so it is clear why. Once no save is running, the titles and the button should behave as they do now. The form itself must still be able to close the sheet at any time.

The header is given `onDismiss` itself as its `onClose`, so a tap on the close button always reaches the caller's dismissal. The title depends only on whether `editing` is null. Neither takes any notice of `saving`, although that state is in the class and goes to the form body together with `error`. The header therefore looks and acts the same whether the form is idle or in the middle of a save.

That matters because dismissal is the caller's signal to take the sheet away. If it happens mid-save, an error message written afterwards has no sheet left to appear in. The `scope` handed to the body is probably the one the save runs in, and if it is tied to the sheet's composition, closing early could even cancel the save. I don't need to settle that for the fix, since the lost outcome is reason enough to hold the close back.

Take a new deal, so `editing` is null, with `saving.value` true. At present the header says "New Deal" and a tap calls `onDismiss` straight away. With the guard in place the title is "Saving Deal" and the same tap returns without calling `onDismiss`. Now take an existing record with `saving.value` false: the title is "Edit Deal" and a tap calls `onDismiss` once, both before and after.

The obvious shortcut would be to wrap `onDismiss` once and hand the wrapped version to both the header and the form body. I don't want that. The body probably calls `onDismiss` itself when a save succeeds, and it may do so before `saving` goes back to false. A shared guard would swallow that call and leave a successfully saved deal stuck on screen. So only the header goes through `closeFromHeader`, while the body keeps receiving the plain `onDismiss` in its present position. A comment beside the argument list says why, because the two look interchangeable.

I also considered remembering the tap and closing as soon as the save settles. On success that risks a second dismissal on top of the body's own, and on failure it would close the sheet exactly when the error ought to be read. Ignoring the tap is simpler and gives the better result in both cases. A button that silently does nothing is confusing, though, so the title has to change as well. The title is one of the two things this class already passes to `SheetHeader`, which means the shared header needs no new capability.

Where the flag is read matters. The guard reads `saving.value` when the tap arrives, not when the header is drawn, so a tap that lands after the save has started but before the new title appears is still held back. The title does need to be read during composition, so I put the header in a small composable of its own. A change of the flag then recomposes that part, and the read here does not cause the argument list for the form body to be rebuilt.

The guard depends on `saving` being cleared when a save fails. If the form left it set, the header's close button would stay dead, so that failure path still has to be checked in the form body. The same goes for a caller that keeps these states between two openings of the sheet: it has to start each one with the flag false. The guard covers only the header's button; any other way of dismissing the sheet is the caller's to decide. The sheet is built in the deal form sheet, and that construction stays as it is because no argument is added.

A test should compose the content with `saving` true and check that the title is "Saving Deal" and that a tap on close leaves `onDismiss` uncalled. It should then set the same state to false and check that the title returns to "New Deal" or "Edit Deal" according to `editing`, and that a tap calls `onDismiss` exactly once. The opening comment also needs mending, since it describes the states as merely passing through, and one of them is now read here too.

@@ -2,7 +2,9 @@
  * Builds the deal sheet as a header followed by the form body inside the shared record sheet body.
  * It holds no state of its own: each MutableState it receives goes straight through to
  * DealFormSheetBody, so the caller owns the form state and the body reads and writes those same
- * instances.
+ * instances. The one state that is also read here is the saving flag: while it is set, the header
+ * says so and its close button does nothing, because closing at that point would take the sheet
+ * away before the outcome of the save can be shown.
  */
 package company.thetool.everything.features.deals
 
@@ -50,18 +52,17 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // A null editing record means a new deal; any record switches the title to "Edit Deal".
-        // Closing the header calls the caller's onDismiss directly.
-        SheetHeader(
-            title = if (editing == null) "New Deal" else "Edit Deal",
-            onClose = onDismiss,
-        )
+        // A composable of its own, so that its read of the saving flag recomposes the header
+        // alone and not the form body below.
+        Header()
         RecordSheetBody {
             // Arguments are positional, so their order must match DealFormSheetBody's parameters
             // exactly. Many neighbours share a type, such as the MutableState<String> fields, so a
             // swap would still compile but cross-wire two fields. Note that onSaved comes before
-            // onDismiss here, unlike this class's own constructor. The built body is then invoked
-            // at once with the lambda's receiver.
+            // onDismiss here, unlike this class's own constructor. It is the plain onDismiss and
+            // not closeFromHeader, since the body must be able to close the sheet even while the
+            // saving flag is still set. The built body is then invoked at once with the lambda's
+            // receiver.
             DealFormSheetBody(
                 editing, scope, pipelineId, onSaved, onDismiss,
                 name, stage, stages, open, priority, currency, oneTime, cycleUnit, amount,
@@ -71,4 +72,30 @@
             )(this)
         }
     }
+
+    /**
+     * The title and the close button. While a save is running the title says so, which explains why
+     * the close button does not respond. Otherwise a null editing record means a new deal, and any
+     * record switches the title to "Edit Deal".
+     */
+    @Composable
+    private fun Header() {
+        SheetHeader(
+            title = when {
+                saving.value -> "Saving Deal"
+                editing == null -> "New Deal"
+                else -> "Edit Deal"
+            },
+            onClose = { closeFromHeader() },
+        )
+    }
+
+    /**
+     * Calls the caller's onDismiss unless a save is running. The flag is read at the moment of the
+     * tap, so a tap that lands before the header has been redrawn is held back too.
+     */
+    private fun closeFromHeader() {
+        if (saving.value) return
+        onDismiss()
+    }
 }
